The update-prompt tests spell out the same set-up steps several times, each by hand. Building a main screen and tapping the settings tab appears twice. The loop that drains started screens appears twice. Writing a back-dated skip timestamp, reading it back, opening the prompt from its intent, and the "2.0.0" version string each repeat as well. Because of this, the two tests read as plumbing rather than as the skip-window behaviour they check. It is also easy for one copy to drift from the others. The tests should state their scenario plainly, while checking exactly what they check today.

The file has two tests and three private helpers. Together they repeat a small set of mechanical steps. `screensStartedOpeningSettings` builds a `DraralixMainActivity` with `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.btn_menu_settings`. The second test does the same two lines again before calling `prompt(main)`. `screensStartedOpeningSettings` and `prompt` each have their own `for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )` loop over the activity's started screens. One collects short class names into a string. The other keeps the last intent whose class name is `UpdateVersionActivity`.

Other steps repeat too. The back-dated skip is written twice with `prefs().edit().putLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, System.currentTimeMillis() - N * DAY).commit()`, once with 4 and once with 6. The stored timestamp is read twice with `prefs().getLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, ...)`, with defaults of -1 and 0. The prompt is opened twice with `Robolectric.buildActivity(UpdateVersionActivity.class, prompt...).setup().get()`. The literal `"2.0.0"` appears in both tests as the newer version.

None of this is wrong, but the duplication has a cost. The skip-window arithmetic is the interesting part of the second test, and it sits inside a long preferences call where the 4 and the 6 are easy to miss. If the settings entry point or the preference key changes, several copies need the same fix. A missed copy would quietly make one test exercise a different path from the other.

I want each repeated step to become one small private helper. The tests can then name the scenario. There will be one helper to start a main screen on the settings tab and one to drain everything the activity has started into a list. There will also be one each to record a skip made a given number of days ago, to read the stored skip timestamp with a given fallback, and to open the prompt from its intent. A `NEWER_VERSION` constant replaces the two `"2.0.0"` literals, so both tests clearly use the same newer version.

The draining helper returns a `List<Intent>` in the order the screens were started. It does not return a string or a found prompt, because its two callers want different things from the same stream. `screensStartedOpeningSettings` still builds its space-separated string of short class names from that list, so its callers' `contains("UpdateVersionActivity")` checks read exactly as before. `prompt` still runs inside `waitFor`. On each pass it drains all recorded starts and keeps the last matching intent, so the comment above that lambda stays accurate. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered turning `screensStartedOpeningSettings` into a boolean check that compares full class names with `equals`. That would drop the string building. But `assertFalse` on an exact-match predicate is, strictly, a weaker check than `assertFalse` on a substring match. Any started screen whose short name merely contains `UpdateVersionActivity` would stop failing the test. A refactor must not loosen a check, so the string-returning helper stays.

I also leave `openSettings()` in the first test alone. It comes from `SettingsFragmentTest` and may wait for more than the new start helper does. Swapping it would change what that test waits on before clicking `profile_main_layout_getpaid`.

The skip-writing helper takes the number of days as a `long` and computes `System.currentTimeMillis() - days * DAY`. For the call with 4, `days * DAY` is 4 × 86,400,000 = 345,600,000 ms, the same value as today's `4 * DAY`. Today that expression promotes the int 4 to long because `DAY` is a long. For 6 it is 518,400,000 ms in both versions. The timestamp is still written with `commit()`, not `apply()`. So the value is on disk before the next main screen reads it, as now.

The reading helper takes its fallback as a parameter, because the two tests deliberately use different defaults and each comment depends on its default. In the first test, a fallback of -1 means any positive result proves the skip was written. In the second, a fallback of 0 means reading -1 proves the expired skip was overwritten with -1. If I folded those into one fixed default, one of the two assertions would lose its meaning. So `skipTimestamp(-1) > 0` and `assertEquals(-1, skipTimestamp(0))` keep the exact semantics, and the comments above them stay true.

The prompt-opening helper returns the `UpdateVersionActivity` itself, not just its skip button. The first test still needs `update.isFinishing()` after the click. The second test can chain straight to `findViewById(R.id.update_version_skip_btn).getVisibility()` and compare it to `View.GONE`. Every assertion stays: VISIBLE before the skip, finishing after it, positive timestamp, no prompt inside the window, no prompt at 4 days even when forced, the prompt at 6 days, -1 stored, and GONE for the forced skip button. Their order stays too.

The second test's flow, with its values, is the same in both versions. With the server at `NEWER_VERSION` and forced, a skip 4 days back leads to no `UpdateVersionActivity` in the started names. A skip 6 days back then leads `prompt(startMainOnSettings())` to find the intent. The stored timestamp reads -1 against a fallback of 0, and the opened prompt's skip button is GONE. The only difference is that the main screen is now built by the shared helper rather than inline. The helper does exactly the build, setup and settings click that the inline lines did.

The `@After` hook still resets the version to "0" and clears the forced flag. It uses its own literal, because "0" is the reset value and not the newer version, so the constant does not belong there. The class-level comment describes the flow in general terms and remains accurate. Nothing outside this file calls these private helpers, so adding them and rewriting the bodies of `screensStartedOpeningSettings` and `prompt` affects only these tests.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.draralix.draralix.ui.fragments.SettingsFragmentTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,9 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The version the server reports in both tests, newer than the app's own. */
+    private static final String NEWER_VERSION = "2.0.0";
+
     @After
     public void resetServerVersion() {
         // Setting the version back to "0" and clearing the forced flag keeps later tests from
@@ -48,17 +54,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesConstants.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Records a skip of the prompt made the given number of days ago. */
+    private static void skippedDaysAgo(long days) {
+        prefs().edit().putLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Reads the stored skip timestamp, answering the given fallback when none is stored. */
+    private static long skipTimestamp(long fallback) {
+        return prefs().getLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, fallback);
+    }
+
+    /** Starts a fresh main screen and taps the settings tab, as the user does. */
+    private static DraralixMainActivity startMainOnSettings() {
+        final DraralixMainActivity main = Robolectric.buildActivity(DraralixMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_menu_settings).performClick();
+        return main;
+    }
+
+    /** Consumes every screen the activity has started so far, in the order they were started. */
+    private static List<Intent> drainStarted(final DraralixMainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** Opens the prompt that the given intent describes. */
+    private static UpdateVersionActivity openPrompt(Intent prompt) {
+        return Robolectric.buildActivity(UpdateVersionActivity.class, prompt).setup().get();
+    }
+
     /** Opens the settings tab as the user does; answers the screens started until the user is painted. */
     private static String screensStartedOpeningSettings() throws Exception {
-        final DraralixMainActivity main = Robolectric.buildActivity(DraralixMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_menu_settings).performClick();
+        final DraralixMainActivity main = startMainOnSettings();
         // Started screens are read only once the profile name is filled in, so any prompt raised
         // while loading is already recorded.
         waitFor(() -> ((TextView) main.findViewById(R.id.settings_profile_name)).length() > 0);
         StringBuilder names = new StringBuilder();
         // Each started screen is consumed and its short class name added with a trailing space, so
         // callers can test for a name with contains.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) names.append(i.getComponent().getShortClassName()).append(' ');
+        for (Intent i : drainStarted(main)) names.append(i.getComponent().getShortClassName()).append(' ');
         return names.toString();
     }
 
@@ -68,7 +102,7 @@
         // Each pass drains every recorded start and keeps the last UpdateVersionActivity intent.
         // Screens started along with it do not hide it.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted(main)) {
                 if (UpdateVersionActivity.class.getName().equals(i.getComponent().getClassName())) prompt[0] = i;
             }
             return prompt[0] != null;
@@ -80,18 +114,18 @@
     public void aNewerVersionPromptsAndASkipIsRemembered() throws Exception {
         logIn(register("Uma"));
         DraralixMainActivity main = openSettings();
-        server.setAndroidVersion("2.0.0");
+        server.setAndroidVersion(NEWER_VERSION);
         // Any action that reaches the server is enough here. Its reply carries the newer version,
         // and that reply raises the prompt.
         main.findViewById(R.id.profile_main_layout_getpaid).performClick();
 
-        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, prompt(main)).setup().get();
+        UpdateVersionActivity update = openPrompt(prompt(main));
         View skip = update.findViewById(R.id.update_version_skip_btn);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertTrue(update.isFinishing());
         // The default of -1 means a positive value proves the skip time was written.
-        assertTrue(prefs().getLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, -1) > 0);
+        assertTrue(skipTimestamp(-1) > 0);
 
         // A fresh main screen within the skip window gets no prompt, although the version is still
         // newer.
@@ -101,20 +135,17 @@
     @Test
     public void aForcedUpdateHasNoSkipAndAnOldSkipExpires() throws Exception {
         logIn(register("Yan"));
-        server.setAndroidVersion("2.0.0");
+        server.setAndroidVersion(NEWER_VERSION);
         server.setUpdateRequired(true);
         // A skip from 4 days ago still holds back the prompt, even when the update is forced.
-        prefs().edit().putLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, System.currentTimeMillis() - 4 * DAY).commit();
+        skippedDaysAgo(4);
         assertFalse(screensStartedOpeningSettings().contains("UpdateVersionActivity"));
 
         // At 6 days the skip has expired, so the prompt appears.
-        prefs().edit().putLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, System.currentTimeMillis() - 6 * DAY).commit();
-        DraralixMainActivity main = Robolectric.buildActivity(DraralixMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_menu_settings).performClick();
-        Intent prompt = prompt(main);
+        skippedDaysAgo(6);
+        Intent prompt = prompt(startMainOnSettings());
         // The default here is 0, so reading -1 shows the expired skip was written over with -1.
-        assertEquals(-1, prefs().getLong(PreferencesConstants.PREF_LAST_UPDATE_SKIP_TIMESTAMP, 0));
-        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, prompt).setup().get();
-        assertEquals(View.GONE, update.findViewById(R.id.update_version_skip_btn).getVisibility());
+        assertEquals(-1, skipTimestamp(0));
+        assertEquals(View.GONE, openPrompt(prompt).findViewById(R.id.update_version_skip_btn).getVisibility());
     }
 }
